The trade summary carries both today's and the previous day's figures for the display, foreign and CNY amounts and for refunds, but it only hands them back as raw strings. A screen that wants to show how today compares with yesterday has to parse both strings, subtract them, pick a scale and cope with missing or malformed values on its own. Each screen would do that slightly differently. The summary should offer these day-over-day differences, plus the change in the display amount as a percentage. Missing values should be handled the same way the surcharge total handles them.

The class is a plain holder for a trade summary. Almost every field is a String amount with a getter that returns the stored text as-is, and `order_count` is the one int. The only computed value is `getSurcharge`. It builds a `BigDecimal` from `total_surcharge` and another from `tax_amount`, adds them, and calls `toPlainString` on the sum. It then passes that to `Logger.formatAmount`. If anything throws, it prints the stack trace and returns the empty string it started with. The header comment says this outright: amounts come back unchanged, except through `getSurcharge`.

Several fields form natural pairs with a previous-day partner. These are `display_amount` with `pre_display_amount`, `foreign_display_amount` with `pre_foreign_display_amount`, `cny_display_amount` with `pre_cny_display_amount`, and `refund_fee` with `pre_refund_fee`. The bean offers nothing that relates the two halves of a pair. The summary screen in the program formats the current display, CNY, foreign, refund and settled amounts and the clearing fee, but it never touches the previous-day values. That is probably because using them means doing string arithmetic in the fragment. Any comparison written there would repeat the parsing and error handling that `getSurcharge` already does once, in the place that owns the data.

I want to follow the precedent `getSurcharge` sets: derived getters on the bean that compute from the stored strings on every call. I will add four getters that return the formatted difference, current minus previous, one per pair. I will also add one getter that returns the percentage change of the display amount. The display amount is the headline total in this summary, and a relative figure is what a comparison line usually shows next to it. I will not add a percentage for the other pairs. That would quadruple the surface for a need I cannot see yet, and the absolute differences already cover them.

I leave out the other fields on purpose. `tip_amount`, `cny_tip_amount`, `tax_amount`, `total_surcharge`, `total_royal_surcharge`, `total_settle_amount`, `paid_fee` and the per-channel fees have no previous-day counterpart in this class. `order_count` has none either. Inventing a comparison for them would need data the summary does not carry.

All four differences share one private static helper that takes the current and previous strings. Its body has the same shape as `getSurcharge`, with subtraction where that method adds. It starts with an empty result, builds two `BigDecimal`s, subtracts the second from the first, calls `toPlainString` and passes the text to `Logger.formatAmount`. The one-argument `formatAmount` is the exact call `getSurcharge` already makes, so I add no new dependency on `Logger`. `toPlainString` matters for the same reason it does in `getSurcharge`: a difference such as 1000 with scale -3 could otherwise come out as 1E+3 before formatting. `BigDecimal.subtract` keeps the larger of the two scales, so "120.00" minus "100.5" gives 19.50, not 19.5.

I compute on every call rather than when the setters run, and there are two reasons. First, the pairs can be set in any order, so a value computed in one setter could be stale by the time its partner arrives. Second, the summary is probably filled by a JSON mapper that writes the fields directly and never calls the setters. `getSurcharge` already works this way, and the comment on `setTotal_surcharge` relies on it. Keeping the new getters the same means no extra state and no chance of stale state.

Failure behaves exactly like `getSurcharge`. A null or non-numeric field makes the `BigDecimal` constructor throw, the helper prints the trace and returns "". A caller can therefore treat an empty result as "no comparison available" and hide the line. That is the same way it would treat an empty clearing fee today. I thought about skipping the stack trace, since a missing previous-day value may be ordinary on the first trading day. But a quieter variant would make the two derived paths behave differently, and the existing code prefers the trace.

The percentage is not a money amount, so it does not go through `Logger.formatAmount`, which might add currency-style grouping or rounding. The method subtracts the previous display amount from the current one and multiplies by 100. It then divides by the absolute value of the previous amount with scale 1 and `RoundingMode.HALF_UP`, and returns `toPlainString`. Dividing by the absolute value makes the sign of the result always follow the direction of the change, even in the unlikely case that a previous total is negative. When the previous amount is zero there is no meaningful percentage, and the division would throw anyway. I check `signum()` first and return "" rather than letting an `ArithmeticException` end up in the catch block. Fixing the scale in `divide` also avoids the non-terminating-decimal exception that an unscaled divide throws for values like 1/3. This needs `java.math.RoundingMode`, the only new import.

The results stay as Strings. Every other getter here except `getOrder_count` returns text, and the fragment puts the surcharge value straight into a placeholder string through `Logger.replacePlaceholders`. A `BigDecimal` return would push formatting back onto every caller, which is the duplication I am trying to remove.

Here are some worked values. With `display_amount` "120.00" and `pre_display_amount` "100.00", the difference getter passes "20.00" to `formatAmount` and the growth getter returns "20.0". With "90.00" against "120.00", the difference is "-30.00" and the growth is -3000.00 divided by 120.00, which rounds to "-25.0". With "1.50" against "0", the difference is "1.50" and the growth is "", because the previous value is zero. If `pre_refund_fee` was never set, the refund difference prints a stack trace and returns "". Today none of these exist, and all a caller can get is the eight raw strings.

Negative differences are normal here. A quieter day or fewer refunds gives a leading minus. I have not confirmed how `Logger.formatAmount` treats a string that starts with "-". It probably passes the sign through, since it only formats a numeric string, but that still has to be checked before a screen shows a negative change. The growth value sidesteps the question because it never goes through that formatter.

The new getters follow the class's underscore style: `getDisplay_amount_change`, `getForeign_display_amount_change`, `getCny_display_amount_change`, `getRefund_fee_change` and `getDisplay_amount_growth`. Each sits next to the plain getter of its current-day field, so the pairs are easy to find, and the helper sits just after `getSurcharge`, which it mirrors. A mapper that fills fields, as this bean is probably used, ignores extra getters, so parsing the server response does not change.

Nothing existing changes behaviour. The plain getters, all setters and `getSurcharge` keep their bodies, and every call in the summary fragment still compiles and gets the same strings. The header comment becomes false once `getSurcharge` is no longer the only exception, so I rewrite it. It will describe the plain getters and both kinds of derived getter, and state when they return an empty string, including the zero-previous case for the growth value.

A test should pin down the following. The difference keeps the larger scale, as in "2" minus "0.10" reaching the formatter as 1.90. Negative differences reach the formatter with their sign. A null or non-numeric field on either side gives "" without throwing. The growth value rounds half up to one decimal, gives "" for a zero previous amount, and follows the change direction when the previous value is negative. It should also check that `getSurcharge` returns the same result as before for the existing examples, "1.50" plus "0.25" and "2" plus "0.10".

@@ -1,15 +1,21 @@
 /*
  * Holds the totals of a trade summary: amounts per payment channel, display amounts for the
  * current and previous day, refunds, tips, tax, surcharges and the settled amount. Amounts are
- * stored as strings and returned unchanged, except by getSurcharge. That method adds
- * total_surcharge and tax_amount with BigDecimal and passes the sum to Logger.formatAmount. Both
- * of those fields must be set before getSurcharge returns anything but an empty string.
+ * stored as strings and returned unchanged by their plain getters. The derived getters compute
+ * on each call instead. getSurcharge adds total_surcharge and tax_amount with BigDecimal and
+ * passes the sum to Logger.formatAmount; both of those fields must be set before it returns
+ * anything but an empty string. The day-over-day getters subtract the previous day's amount
+ * from the current one in the same way, and getDisplay_amount_growth gives the change of
+ * display_amount as a percentage of the previous day. Each of them needs both of its fields set
+ * to numbers and returns an empty string otherwise; the growth also does so when the previous
+ * day's amount is zero.
  */
 package co.pelvozo.pay.bean;
 
 import co.pelvozo.pay.util.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionSum {
     private String alipay_fee;//支付宝支付金额
@@ -58,6 +64,14 @@
         return cny_display_amount;
     }
 
+    /**
+     * Formatted difference cny_display_amount minus pre_cny_display_amount, or an empty string
+     * when either is missing or not a number.
+     */
+    public String getCny_display_amount_change() {
+        return formatChange(cny_display_amount, pre_cny_display_amount);
+    }
+
     public String getCny_tip_amount() {
         return cny_tip_amount;
     }
@@ -66,10 +80,49 @@
         return display_amount;
     }
 
+    /**
+     * Formatted difference display_amount minus pre_display_amount, or an empty string when
+     * either is missing or not a number.
+     */
+    public String getDisplay_amount_change() {
+        return formatChange(display_amount, pre_display_amount);
+    }
+
+    /**
+     * Change of display_amount against pre_display_amount as a percentage of the previous day,
+     * rounded half up to one decimal place: "120.00" after "100.00" gives 20.0, and "90.00"
+     * after "120.00" gives -25.0. The sign follows the direction of the change. Returns an empty
+     * string when either value is missing or not a number, or when the previous day is zero.
+     */
+    public String getDisplay_amount_growth() {
+        String growth = "";
+        try {
+            BigDecimal current = new BigDecimal(display_amount);
+            BigDecimal previous = new BigDecimal(pre_display_amount);
+            if (previous.signum() != 0) {
+                growth = current.subtract(previous)
+                        .multiply(new BigDecimal(100))
+                        .divide(previous.abs(), 1, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return growth;
+    }
+
     public String getForeign_display_amount() {
         return foreign_display_amount;
     }
 
+    /**
+     * Formatted difference foreign_display_amount minus pre_foreign_display_amount, or an empty
+     * string when either is missing or not a number.
+     */
+    public String getForeign_display_amount_change() {
+        return formatChange(foreign_display_amount, pre_foreign_display_amount);
+    }
+
     public String getJd_fee() {
         return jd_fee;
     }
@@ -100,6 +153,14 @@
 
     public String getRefund_fee() {
         return refund_fee;
+    }
+
+    /**
+     * Formatted difference refund_fee minus pre_refund_fee, or an empty string when either is
+     * missing or not a number.
+     */
+    public String getRefund_fee_change() {
+        return formatChange(refund_fee, pre_refund_fee);
     }
 
     /**
@@ -123,6 +184,22 @@
         return surcharge;
     }
 
+    /**
+     * Subtracts previous from current as BigDecimal, keeping the larger scale, and formats the
+     * difference like getSurcharge does. Returns an empty string when either value is null or not
+     * a number.
+     */
+    private static String formatChange(String current, String previous) {
+        // Default result, kept when parsing or formatting fails.
+        String change = "";
+        try {
+            change = Logger.formatAmount(new BigDecimal(current).subtract(new BigDecimal(previous)).toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return change;
+    }
+
     public String getTax_amount() {
         return tax_amount;
     }
